A list row lets callers set whether its selector is checked and enabled, but offers no way to read either back. Screens that collect the user's choices need to ask the row itself, and the checked answer must reflect taps as well as earlier calls.

Today setSelectorChecked stores its flag in selectorChecked and runs applyChecked, and setSelectorEnable does the same with selectorEnabled and applyEnabled. Both are one-way: neither is followed by a matching public read. A caller that wants to know what the user picked has to go to the inner checkbox or keep its own copy of the state, which is awkward for a row that otherwise owns its selector.

The obvious reader for the checked state would return selectorChecked, but that field is written in the setter, and a tap goes to the checkbox without passing through it. If a row is set with setSelectorChecked(false) and the user then taps the selector, the field still holds false while the checkbox holds true. So I want the new reader to ask selectorCheckbox.isChecked(), which gives true in that case. I could instead write taps back into the field from a change listener, but a CompoundButton keeps only one such listener, so a caller installing its own would silently break the sync. Reading the live state has no such weak point.

selectorCheckbox can probably be null if the inflated layout lacks the selector, so in that case the reader falls back to the stored flag. After setSelectorChecked(true) on such a row it returns true, the last value asked for. The enabled state is simpler: a tap does not alter it, so returning selectorEnabled is enough. After setSelectorEnable(false) it returns false. If someone disables the inner checkbox directly, this reader does not follow, which I accept because the row's own setter also runs applyEnabled and is the proper route.

The setters keep their behaviour, so existing callers and subclasses such as DtCommonListItemView are probably unaffected; a clashing method name in a subclass is the one thing to check. A test should pin the checked reader after a setter call and after performClick on the checkbox, in both directions, and the enabled reader after true and false.

@@ -434,6 +434,18 @@
     }
 
     /**
+     * Get whether the selector is checked right now. A tap changes the checkbox without going
+     * through setSelectorChecked, so the checkbox is asked first; the stored value answers only
+     * when there is no checkbox.
+     */
+    public boolean isSelectorChecked() {
+        if (selectorCheckbox != null) {
+            return selectorCheckbox.isChecked();
+        }
+        return selectorChecked;
+    }
+
+    /**
      * @description: 设置是否选择框使用
      */
     public void setSelectorEnable(boolean defaultFlag) {
@@ -441,6 +453,13 @@
         // their own views.
         this.selectorEnabled = defaultFlag;
         applyEnabled();
+    }
+
+    /**
+     * Get whether the selector is enabled, as last given by the attribute or setSelectorEnable
+     */
+    public boolean isSelectorEnable() {
+        return selectorEnabled;
     }
 
     /**
